CommentExpandableListView works out the same fixed height bound on every measure pass, and its constructor has to create the nested scrolling helper in just the right order, with a comment guarding that order. Neither value depends on anything passed in. Please simplify this so the fixed setup is stated once and the method bodies hold only what varies. Measured sizes and nested scrolling behaviour must stay as they are.

Two things in this view never vary, yet both sit inside method bodies. onMeasure builds expandSpec from Integer.MAX_VALUE >> 2 and MeasureSpec.AT_MOST on every call, and neither operand comes from its parameters. The constructor assigns nestedScrollHelper and then calls setNestedScrollingEnabled(true), with a comment warning that the override forwards to the helper and so needs it first. Both are correct today; the cost is that a reader has to work through a local computation and an ordering rule to find that nothing is being decided.

I want the height bound as a private static constant and the helper created where its field is declared. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the helper appears at effectively the same moment as now, and the constructor shrinks to the super call and the switch that turns nested scrolling on. One limit is unchanged: during super(context, attrs) the field is still null, exactly as it is at present. I say so in the comment, because an initialiser on the declaration can easily look as if it ran earlier than that.

The tempting larger simplification is to drop the forwarding overrides and lean on what the platform's View offers. I am leaving that alone: it would swap the helper for another implementation, which may depend on the platform version and on the kind of parent, and that is a change of behaviour rather than a tidy-up. I also keep the field public and do not make it final, since code elsewhere could legally assign it. CommentListActivityWithReply holds a field of this view type, and the class name and constructor signature it may rely on do not move.

The numbers confirm that the bound is the same. Integer.MAX_VALUE >> 2 is 536870911, or 0x1FFFFFFF, and combined with AT_MOST it gives the spec 0x9FFFFFFF. If a parent passes an EXACTLY spec of 400 pixels for height, the present onMeasure ignores it and hands 0x9FFFFFFF to super.onMeasure; with the constant it hands over the same value. An UNSPECIFIED height of 0 is replaced in the same way. The width spec goes through untouched in both versions. The size leaves the top two bits free, so computing the spec once at class initialisation cannot mix size and mode. The comment on the shift moves along with the constant, and the class header has to stop saying that the helper is created in the constructor.

A test worth having would construct the view and check that isNestedScrollingEnabled() returns true straight away, which pins the initialisation order. A second would measure the same populated list under two different height specs, say EXACTLY 400 and UNSPECIFIED, and expect equal measured heights. That one probably needs an instrumented or simulated Android environment, since it depends on real list measurement.

@@ -2,7 +2,7 @@
  * An ExpandableListView that reports its full content height and takes part in nested scrolling,
  * so it can sit inside a scrolling parent. onMeasure replaces the height spec with a very large
  * AT_MOST bound. Each nested-scrolling method forwards to one NestedScrollingChildHelper created
- * in the constructor.
+ * at its field declaration.
  */
 package cn.talvilia.view;
 
@@ -14,14 +14,17 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
-    public NestedScrollingChildHelper nestedScrollHelper;
+    // Height spec used for every measure pass. MeasureSpec keeps the mode in the top two bits; the
+    // shift by two leaves the size well clear of them.
+    private static final int EXPANDED_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(
+            Integer.MAX_VALUE >> 2, //以最大高度测量，使列表全部展开
+            MeasureSpec.AT_MOST);
+
+    // Ready before the constructor body runs, but still null while the superclass constructor does.
+    public NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must exist before setNestedScrollingEnabled is called, because that override
-        // forwards to it.
-        nestedScrollHelper = new NestedScrollingChildHelper(this);
-
         setNestedScrollingEnabled(true); //一定打开这个开关，如果控件关闭了嵌套滑动，那么它的子孩子无论怎么样都不能嵌套滑动
     }
 
@@ -57,13 +60,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // Shifted right by two because MeasureSpec keeps the mode in the top two bits, so a larger
-        // size would spill into the mode.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, //以最大高度测量，使列表全部展开
-                MeasureSpec.AT_MOST);
         // Width is measured as the parent asks; only the height bound is replaced.
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        super.onMeasure(widthMeasureSpec, EXPANDED_HEIGHT_SPEC);
     }
 
     @Override
